While picking recipients on the department screen, nothing shows how many users are currently selected. Choices can be spread over several groups, and only one group is open at a time, so the title should show the running count before the user presses OK.

The child click listener flips the bean's check flag. It appends the name to `list` when the child becomes checked and removes it when it is unchecked, so `list` is the whole selection across groups. The only visible feedback is the check mark in the open group. The group expand listener collapses every other group, so users picked in one department disappear from view as soon as another department is opened. Before pressing OK there is no way to tell whether anything is selected at all. The title text is set once in `initView` to the fixed prompt "请选择办理部门！" and never changes.

I want one small method that derives the title from `list`. It shows the prompt when `list` is empty and "已选择N人" otherwise. I call it in two places. One is right after the toggle in the child click listener, next to the existing `notifyDataSetChanged` call. The other replaces the fixed `setText` in `initView`. Counting in a separate field beside `list` would duplicate state that `list` already holds correctly. The existing `coun` field only counts taps, not the current selection, so I leave it alone and derive the count from `list.size()`.

Routing `initView` through the same method matters for the session-expired retry in `commitData`. That path calls `initView()` again while `list` still holds the selection. Today this resets the title to the prompt. With the change it keeps showing the count. On first start `list` is empty, so the screen opens with the same prompt text as before. `t_back_text` is assigned earlier in `initView`, so it is set before the method uses it.

For example, tapping a child named "张三|zs" shows "已选择1人". Tapping "李四|ls" in another group shows "已选择2人". Tapping "张三|zs" again after reopening its group, which reloads that group's children unchecked, checks it again and still shows "已选择2人". Unchecking the last one brings back "请选择办理部门！". A test should check that the title follows `list.size()` through checks and unchecks across different groups. It should also check that the title still shows the count after `initView` runs again with a non-empty selection.

@@ -116,7 +116,8 @@
 
         t_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        t_back_text.setText("请选择办理部门！");
+        // The title reflects the current selection, so a re-run of initView keeps the count.
+        updateSelectedTitle();
         myExpandableListView = (ExpandableListView) findViewById(R.id.alarm_clock_expandablelist);
         myExpandableListView.setGroupIndicator(null);
         // On a collapsed group, return false so the list still expands it while its users are
@@ -155,6 +156,7 @@
                 }else{
                     list.remove(bean.getName());
                 }
+                updateSelectedTitle();
                 // Redraws the check marks after the toggle.
                 adapter.notifyDataSetChanged();
                 return false;
@@ -172,6 +174,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many users are currently selected, across all groups, in the title; with no
+     * selection the default prompt is shown.
+     */
+    private void updateSelectedTitle() {
+        if (list.isEmpty()) {
+            t_back_text.setText("请选择办理部门！");
+        } else {
+            t_back_text.setText("已选择" + list.size() + "人");
+        }
     }
 
     /**
